Eight of the homework and answer sheet tap reporters (listen, record, playback, answer submit, answer sheet topic, answer sheet submit, continue and quit) each spell out the same rules for which ids go with the event, and mostly differ only in the event name. A change to when a lesson, class or topic id is reported has to be repeated by hand in all of them, and one missed copy would quietly skew the statistics. Each rule should be stated once. Event names, keys, values, the conditions for leaving an id out and the public method signatures must all stay as they are.

The eight reporters involved are btnHomeworkListen, btnHomeworkRecord, btnHomeworkPlayback, btnAnswerSubmit, btnAnswerSheetTopic, btnAnswerSheetSubmit, btnHomeworkContinue and btnHomeworkQuit. Each one takes a map from getParams, puts some combination of Lesson_ID, Class_ID and Topic_ID into it, and passes it to addEvent with its own event name. Nothing is wrong with what they send. The trouble is that the decision about what to send is written out again in every body.

Counting the copies makes the cost clear. The check that lets Lesson_ID through only for a positive lesson stands in all eight. The matching check on Class_ID stands in four of them, the two submits plus continue and quit. The unconditional Topic_ID stands in six. The comments already admit the duplication: the record reporter says it uses the same rules as the listen reporter, the answer sheet submit says it follows btnAnswerSubmit, and quit says it mirrors btnHomeworkContinue. Those remarks are promises the code does nothing to keep.

This matters more for analytics than for most code, because a slip here does not fail. If someone changes the lesson condition in listen and record but forgets playback, the app runs normally and the three events simply stop being comparable. Nobody sees an exception; somebody later reads a misleading number. So I want the rule to have one home, with each reporter naming only its event and its ids.

Looking at the attribute sets, there are only three shapes. Listen, record, playback and the answer sheet topic send an optional lesson and a mandatory topic. The two submits send an optional lesson and an optional class. Continue and quit send an optional lesson, an optional class and a mandatory topic. These shapes also nest: every one begins with the user id plus the optional lesson, and two of the three then add the optional class.

I build on that nesting. A private getLessonParams starts from getParams and adds Lesson_ID when the lesson is above 0. A private getClassParams starts from getLessonParams and adds Class_ID when the class is above 0. On top sit three small senders, addTopicEvent, addClassEvent and addClassTopicEvent, one per shape. The names follow the existing getParams and addEvent, so a reader can guess which ones build a map and which ones send it.

The smallest alternative is a helper that puts a key only when its value is positive. It would shorten the if blocks, but every reporter would still list its own keys and still choose, key by key, between the guarded and the plain put. That choice is exactly what is copied today, so such a helper tidies the text without removing the risk. I want the whole attribute set shared, since that is what the old comments say is common.

The opposite alternative is one sender taking lesson, class and topic for all eight, with some marker for an id that does not apply. For the class, 0 could serve as the marker, because 0 is already left out. For the topic it cannot: Topic_ID is sent whatever its value, so a 0 passed by a submit would appear as a new attribute. I would need a flag or a nullable argument, and the calls would get harder to read than three plainly named senders.

The real hazard in this rewrite is argument order. btnHomeworkListen, btnHomeworkRecord and btnHomeworkPlayback take the topic first and the lesson second, while btnAnswerSheetTopic takes the lesson first. Both are ints, so a swap compiles without complaint. I keep the public signatures untouched and fix one order for the helpers, always lesson, then class, then topic. The three homework reporters therefore flip their arguments as they delegate, and I leave a comment on the first one, because the flip looks like a mistake to anyone reading quickly.

Take btnHomeworkListen with topic 41 and lesson 0. At present the map gets Topic_ID 41, the lesson check fails, and the event carries User_ID and Topic_ID. Under the new code addTopicEvent receives lesson 0 and topic 41, getLessonParams leaves Lesson_ID out, and Topic_ID 41 is put afterwards, so the event is the same. With lesson 9 instead, both versions carry Lesson_ID 9 as well. Had I forgotten the flip, the first call would report Lesson_ID 41 and Topic_ID 0, which is why this input is a good probe.

The exercise screen gives a second useful case: it passes -1 as the lesson to btnAnswerSheetTopic when it has no exercise at hand. With topic 12, that call sends User_ID and Topic_ID 12 today, since -1 is not above 0, and it still does once the check lives in getLessonParams. For the submits, lesson 5 with class 0 gives Lesson_ID 5 and no Class_ID both before and after. For continue with lesson 0, class 0 and topic 0, only User_ID and Topic_ID 0 go out in either form.

One internal detail does shift. Listen, record, playback and the answer sheet topic currently put Topic_ID before Lesson_ID, and the shared code puts the lesson first. getParams hands back a map typed only as Map, but the file's own header describes it as a plain set of attributes, and no key is written twice in these bodies, so the order of the puts cannot change which value ends up under which key. The values also keep their types: the ids are still boxed ints.

Each call still goes through getParams, so the user id is read when the tap happens and no map is shared between two events. The helpers hold no fields, which keeps the class as stateless as its header says. They are private as well, because screens should keep calling a reporter named after the tap and should not be able to send an arbitrary event name with a half-matching set of ids. The header comment does need a sentence, though, since these reporters no longer build and send the map themselves.

I deliberately stop at the three shapes. Reporters that send the lesson without a check follow a different rule, and folding them in would either change their events or bring back a flag. Likewise, I do not unify Topic_ID with the guarded ids, even though the mixture looks uneven. Whoever reads the statistics probably relies on that key being present on every topic tap, and tightening it would be a decision about the data, not about the code.

A test should pin the map for each of the eight event names, probably by intercepting the static onEventObject call. Distinct ids such as lesson 5, class 6 and topic 7 catch any swap. A second round with lesson and class at 0, and a third at -1, shows that those two keys disappear while Topic_ID remains wherever it belongs. It is also worth asserting that the submits never carry Topic_ID and that the topic taps never carry Class_ID, because a sender picked from the wrong shape would show up exactly there.

@@ -3,7 +3,9 @@
  * answer sheet, feedback, listening, reading and video sections. Every specific reporter starts
  * from getParams, which yields a new map holding the current account's User_ID. It then adds its
  * own attributes and hands the map to the three-argument addEvent, which forwards it to
- * MobclickAgent.onEventObject. Numeric ids are mostly added only when positive, so a 0 or negative
+ * MobclickAgent.onEventObject. Homework and answer sheet taps that send the same set of attributes
+ * leave building and sending the map to shared private helpers.
+ * Numeric ids are mostly added only when positive, so a 0 or negative
  * value leaves the key out instead of sending it. Grade context comes either from a passed level
  * or from AccountManger.getLevelDescription, read at call time, so the class itself holds no
  * state.
@@ -108,14 +110,9 @@
      * Lesson_ID，int
      */
     public static void btnHomeworkListen(Context context, int topic, int lesson) {
-        Map<String, Object> map = getParams();
-        // Topic_ID is always sent, while Lesson_ID is added only for a positive lesson. For
-        // example, (topic 7, lesson 0) sends only User_ID and Topic_ID=7.
-        map.put("Topic_ID", topic);
-        if (lesson > 0) {
-            map.put("Lesson_ID", lesson);
-        }
-        addEvent(context, "btn_Homework_listen", map);
+        // The listen, record and playback reporters take the topic first, while the shared helper
+        // takes the lesson first, so the two ids change places here on purpose.
+        addTopicEvent(context, "btn_Homework_listen", lesson, topic);
     }
 
     /*
@@ -124,13 +121,7 @@
      * Lesson_ID，int
      */
     public static void btnHomeworkRecord(Context context, int topic, int lesson) {
-        // Uses the same attribute rules as the listen reporter; only the event name differs.
-        Map<String, Object> map = getParams();
-        map.put("Topic_ID", topic);
-        if (lesson > 0) {
-            map.put("Lesson_ID", lesson);
-        }
-        addEvent(context, "btn_Homework_record", map);
+        addTopicEvent(context, "btn_Homework_record", lesson, topic);
     }
 
     /*
@@ -139,13 +130,7 @@
      * Lesson_ID，int
      */
     public static void btnHomeworkPlayback(Context context, int topic, int lesson) {
-        // Uses the same topic-always, lesson-if-positive rule as the listen and record reporters.
-        Map<String, Object> map = getParams();
-        map.put("Topic_ID", topic);
-        if (lesson > 0) {
-            map.put("Lesson_ID", lesson);
-        }
-        addEvent(context, "btn_Homework_playback", map);
+        addTopicEvent(context, "btn_Homework_playback", lesson, topic);
     }
 
     /*
@@ -168,15 +153,7 @@
      * Class_ID，int
      */
     public static void btnAnswerSubmit(Context context, int lesson, int classId) {
-        Map<String, Object> map = getParams();
-        // Both ids are optional; with lesson 0 and classId 0 the event carries only User_ID.
-        if (lesson > 0) {
-            map.put("Lesson_ID", lesson);
-        }
-        if (classId > 0) {
-            map.put("Class_ID", classId);
-        }
-        addEvent(context, "btn_Answer_submit", map);
+        addClassEvent(context, "btn_Answer_submit", lesson, classId);
     }
 
     /*
@@ -199,14 +176,7 @@
      * Topic_ID，int
      */
     public static void btnAnswerSheetTopic(Context context, int lesson, int topic) {
-        Map<String, Object> map = getParams();
-        // The arguments arrive as (lesson, topic), but the map gets Topic_ID unconditionally and
-        // Lesson_ID only when it is positive.
-        map.put("Topic_ID", topic);
-        if (lesson > 0) {
-            map.put("Lesson_ID", lesson);
-        }
-        addEvent(context, "btn_AnswerSheet_topic", map);
+        addTopicEvent(context, "btn_AnswerSheet_topic", lesson, topic);
     }
 
     /*
@@ -215,15 +185,7 @@
     Class_ID，int
      */
     public static void btnAnswerSheetSubmit(Context context, int lesson, int classId) {
-        Map<String, Object> map = getParams();
-        // Follows the same optional-id rules as btnAnswerSubmit, under a separate event name.
-        if (lesson > 0) {
-            map.put("Lesson_ID", lesson);
-        }
-        if (classId > 0) {
-            map.put("Class_ID", classId);
-        }
-        addEvent(context, "btn_AnswerSheet_submit", map);
+        addClassEvent(context, "btn_AnswerSheet_submit", lesson, classId);
     }
 
     /*
@@ -238,33 +200,66 @@
     1.14 btn_Homework_continue 点击作业中的继续按钮
     */
     public static void btnHomeworkContinue(Context context, int lesson, int classId, int topic) {
-        Map<String, Object> map = getParams();
-        if (lesson > 0) {
-            map.put("Lesson_ID", lesson);
-        }
-        if (classId > 0) {
-            map.put("Class_ID", classId);
-        }
-        // Topic_ID is added after the guarded ids and without a check, so it is present even when
-        // topic is 0.
-        map.put("Topic_ID", topic);
-        addEvent(context, "btn_Homework_continue", map);
+        addClassTopicEvent(context, "btn_Homework_continue", lesson, classId, topic);
     }
 
     /*
     1.15 btn_Homework_quit 点击作业中的退出按钮
     */
     public static void btnHomeworkQuit(Context context, int lesson, int classId, int topic) {
+        addClassTopicEvent(context, "btn_Homework_quit", lesson, classId, topic);
+    }
+
+    /**
+     * Starts the attributes of a homework tap: User_ID, plus Lesson_ID when the lesson is
+     * positive. A lesson of 0 or below means none is known and the key is left out.
+     */
+    private static Map<String, Object> getLessonParams(int lesson) {
         Map<String, Object> map = getParams();
         if (lesson > 0) {
             map.put("Lesson_ID", lesson);
         }
+        return map;
+    }
+
+    /**
+     * Extends getLessonParams with Class_ID, which is optional under the same positive-only rule.
+     */
+    private static Map<String, Object> getClassParams(int lesson, int classId) {
+        Map<String, Object> map = getLessonParams(lesson);
         if (classId > 0) {
             map.put("Class_ID", classId);
         }
-        // Mirrors btnHomeworkContinue; only the event name differs.
+        return map;
+    }
+
+    /**
+     * Sends a tap on a single topic. Topic_ID is always sent, even when it is 0, while Lesson_ID
+     * is optional. For example, (lesson 0, topic 7) sends only User_ID and Topic_ID=7.
+     */
+    private static void addTopicEvent(Context context, String event, int lesson, int topic) {
+        Map<String, Object> map = getLessonParams(lesson);
         map.put("Topic_ID", topic);
-        addEvent(context, "btn_Homework_quit", map);
+        addEvent(context, event, map);
+    }
+
+    /**
+     * Sends a tap that concerns the whole homework of a class. Both ids are optional; with lesson
+     * 0 and classId 0 the event carries only User_ID.
+     */
+    private static void addClassEvent(Context context, String event, int lesson, int classId) {
+        addEvent(context, event, getClassParams(lesson, classId));
+    }
+
+    /**
+     * Sends a tap made at one topic within the homework of a class. Lesson_ID and Class_ID are
+     * optional, while Topic_ID is always sent, even when it is 0.
+     */
+    private static void addClassTopicEvent(Context context, String event, int lesson, int classId,
+                                           int topic) {
+        Map<String, Object> map = getClassParams(lesson, classId);
+        map.put("Topic_ID", topic);
+        addEvent(context, event, map);
     }
 
     /*
